A scratch promotion can carry a small and a big tile image, but each size is filled only from its own file. If the record has just one of the two, the promotion ends up with no image for the other size, although a usable picture came with it.

When only one scratch tile image is supplied, use it for both sizes. When both are supplied, each size keeps its own image, and when neither is, both stay empty. Gift promotions must keep their listing background as the small image and still get no big image.

The mapper fills the two image fields of Promotion.Background independently. For a promo group whose name contains SCRATCH, imageUrlSmall comes from the file of type SCRATCH_PICTURE_TILE_SMALL and imageUrlBig from SCRATCH_PICTURE_TILE_BIG. Each field makes a single findFileUrl call, so when that one type gives nothing, the field is null. The other tile may be present in the same files value, but nothing looks at it. That is the whole cause: the lookup knows one type per field and has no notion of a second choice.

Both files depict the tile of the same promotion, so the wrong size is probably a far better result than no picture at all. The big image can be scaled down without harm. The small one may look soft when enlarged, which I accept, because the alternative is an empty space or whatever generic placeholder the screen has.

The smallest way to write this would be an elvis operator between two findFileUrl calls in each branch. It works, but it repeats the nullable files access and hides the order of preference in an expression. I prefer a small private helper, findFirstFileUrl, which takes the file types in order of preference and returns the first Url that findFileUrl yields. Each field then reads as an ordered list: small then big for imageUrlSmall, big then small for imageUrlBig. I leave findFileUrl itself alone, because the remaining lookups want exactly one type and should not gain a substitute by accident.

Take a promotion with promo group SCRATCH_BONUS and a single tile file, of type SCRATCH_PICTURE_TILE_BIG with path P. Under the present lines imageUrlBig is the Url of P and imageUrlSmall is null. Under the new lines imageUrlBig is unchanged, because its preferred type is found first, and imageUrlSmall tries the small type, gets null, moves on to the big type and also becomes the Url of P. With only a small tile the result is the mirror image: today imageUrlBig is null, and afterwards both fields hold the small tile's Url.

If both tiles are there, the first type succeeds for each field and the second is never consulted, so the result equals today's. If neither is there, the helper runs out of types and returns null, as now. If files itself is null, the safe call still gives null for both fields. A tile entry that exists but has a null path counts as missing, so the other size takes over in that case too, which matches the intent. No other file type joins the fallback: I don't want a scratch promotion to show GIFT_LISTING_BACKGROUND, since that picture belongs to a different kind of promotion.

The gift branch keeps its behaviour: a promo group such as GIFT_UNIVERSAL still gets GIFT_LISTING_BACKGROUND as its small image and null as its big one. The test for SCRATCH in the promo group is written out twice today, once per field. As both fields now have to agree on what a scratch promotion is, I evaluate it once, into a local isScratch next to typeString and files. The condition is the same, including that a null promo group is not scratch. The comment explaining which groups count moves there, the gift part goes to the branch it describes, and the overview at the top of the file gets a sentence about the fallback.

The change that consumers can notice is that imageUrlSmall or imageUrlBig may now be set where it used to be null, and that both may hold the same Url. A screen that reads a null imageUrlBig as a sign to use a compact layout would behave differently for such scratch promotions. I consider that unlikely, but it still has to be checked where Background is displayed.

Tests should pin down four scratch cases: only the small tile, only the big tile, both tiles with different paths, and neither. The case with both matters most, because it catches a swapped order of preference. A fifth test should map a gift promotion whose files also include a scratch tile, and assert that the small image is the listing background and the big image is null.

@@ -3,7 +3,8 @@
  * its promo group is not a known type. toPromotionItem parses timestamps and maps status strings,
  * with unknown statuses becoming OTHER. It picks the code presentation from the display type,
  * resolves image URLs from the record's file list through findFileUrl, and derives the optional
- * action button from the promotion type. The background colour name goes through
+ * action button from the promotion type. A scratch promotion that has only one of its two tile
+ * images uses it for both sizes, through findFirstFileUrl. The background colour name goes through
  * backgroundTypeFromName, which falls back to DEFAULT. Every mapped item starts with isSeen false
  * and no pending mutation.
  */
@@ -29,6 +30,8 @@
     val assignedTo = apiPromo.validTo?.let { TimestampParser.parseIsoDateTimeMillis(it) }
     val typeString = apiPromo.promotion.promoGroup
     val files = apiPromo.promotion.files
+    // Any promo group containing SCRATCH, such as SCRATCH_BONUS, counts as a scratch promotion.
+    val isScratch = typeString != null && typeString.contains("SCRATCH")
     // Unknown promo groups are skipped
     val type = promotionItemTypeFromName(typeString) ?: return null
 
@@ -96,16 +99,23 @@
             approvalRequired = apiPromo.promotion.approvalRequired ?: false,
             background = Promotion.Background(
                 type = backgroundTypeFromName(apiPromo.promotion.backgroundColourType),
-                imageUrlSmall = if (typeString != null && typeString.contains("SCRATCH")) {
-                    // Any promo group containing SCRATCH, such as SCRATCH_BONUS, uses the scratch
-                    // tile images; GIFT, GIFT_UNIVERSAL and GIFT_OFFERING use the gift listing
-                    // background and get no big image.
-                    files?.findFileUrl("SCRATCH_PICTURE_TILE_SMALL")
+                imageUrlSmall = if (isScratch) {
+                    // Each size prefers its own tile image and takes the other one only when its
+                    // own is missing.
+                    files?.findFirstFileUrl(
+                        "SCRATCH_PICTURE_TILE_SMALL",
+                        "SCRATCH_PICTURE_TILE_BIG",
+                    )
                 } else {
+                    // GIFT, GIFT_UNIVERSAL and GIFT_OFFERING use the gift listing background and
+                    // get no big image.
                     files?.findFileUrl("GIFT_LISTING_BACKGROUND")
                 },
-                imageUrlBig = if (typeString != null && typeString.contains("SCRATCH")) {
-                    files?.findFileUrl("SCRATCH_PICTURE_TILE_BIG")
+                imageUrlBig = if (isScratch) {
+                    files?.findFirstFileUrl(
+                        "SCRATCH_PICTURE_TILE_BIG",
+                        "SCRATCH_PICTURE_TILE_SMALL",
+                    )
                 } else {
                     null
                 },
@@ -218,6 +228,15 @@
         .find { it.type == fileType }
         ?.filePath
         ?.let { Url(it) }
+}
+
+/**
+ * Tries the file types in the given order and returns the first path found, wrapped in Url. A type
+ * that has no file, or whose first file has a null path, is passed over; null means that none of
+ * the types gave a path.
+ */
+private fun ApiPromotionFiles.findFirstFileUrl(vararg fileTypes: String): Url? {
+    return fileTypes.firstNotNullOfOrNull { findFileUrl(it) }
 }
 
 /**
